The health-record list gives each of its four rows only an icon and a short title, and 就诊记录 and 用药记录 even share the same icon. Someone adding a record has to guess which row a lab result or a past prescription belongs under, and only finds out after opening it.

Show a short description beneath each title that says what kind of record goes there. It should look clearly secondary to the title. The icons, titles, row order and the destination each row opens must stay as they are. The rows may become taller to make room.

The health body walks over four entries, and each one carries exactly three things: an icon, a title and a route key. The loop unpacks these from a `Triple`, uses the route for the click handler, and draws the icon, a spacer and the title. Nothing in an entry says what the row is for beyond those four characters of title.

The icons do not make up for that. `q0.k_2.d()` appears twice in the entry array, once for 就诊记录 and once for 用药记录, so two of the four rows look the same until the title is read. 检查报告 and 就诊记录 are also easy to confuse in practice, because a check-up usually happens during a visit. A second line of text is the cheapest way to settle this before the user taps.

Swapping in more distinct icons is one alternative. It would separate the two rows that match, but it would not tell anybody whether a blood test goes under 检查报告, and I would have to pick an icon getter I have no evidence for. Icons stay as they are.

Another alternative is to lengthen the title string itself, with the explanation after a separator. That draws everything in one style and one colour, so the explanation competes with the title. The request is for something visibly secondary, which means two separate text calls with their own style and colour.

The data shape needs a decision too. `Triple` is already full, and its members are read as `entry.a`, `entry.b` and `entry.c` with a cast on each. I could nest a pair inside it, or look the description up by route key in a second table. The first makes the unpacking harder to read, and the second splits one row across two places that can drift apart. A small private `HealthEntry` class with named, typed fields holds all four values together and drops the casts. The icon getters are probably declared as returning `ImageVector` already, since their results are cast to it today, so the constructor can take that type directly.

With the class in place, the array moves out of the loop header into `healthEntries()`. It still goes through `CollectionUtils.I0`, and it is still built every time the body runs, so the icon getters are called at the same point as before. I deliberately do not turn it into a static constant, because that would move those getter calls to class loading for no benefit here.

Layout is the part that takes care. The entry node places its children side by side: icon, spacer, title. If I simply add a second `AppText.b` after the title, the description lands beside it and not below it. The two texts therefore need a node of their own that stacks them, and that node becomes the last child of the entry.

For the stacking node I use `RowLayout.a` with `Arrangements.c` and `Alignments.m`. Going by the name alone one would expect the opposite direction, but the list that stacks the four entries is laid out with this policy, while the side-by-side entry comes from `BoxFactory.a`. I put a sentence about this in the comment, since the next reader will probably stumble over it as well.

Emitting a node means following the composer protocol exactly: read the key hash and the context, call `composer.Z`, create or reuse the node, write policy, context, hash and modifier, emit the children, then close with `composer.q(true)`. I put this in `renderEntryText`, so the opening and its matching close sit in one short method and the loop body gets shorter. The entry's own `composer.q(true)` at the end of the loop body stays where it is and closes the entry after the text node has closed itself.

The title keeps the theme's `k` style and `appColors.ink900`, so its look does not change. The description takes the `o` style with `appColors.inkSubtle`. Both colours come from the same `AppColors` object that already supplies the brand colour of the icon, so a caller that passes a particular palette gets a matching second line. The remaining arguments of `AppText.b`, including the 65530 mask, are the ones the title uses now.

Take the first row as an example. Today it draws the `q0.k_2.d()` icon and 就诊记录, with the route `health_visit_edit`. Afterwards it draws the same icon and title, with 门诊、住院等就医经过 underneath, and the route is still `health_visit_edit`. The third row draws the very same icon today with 用药记录; afterwards it also reads 正在服用或曾经用过的药品, so the two rows can be told apart by more than their titles.

The wording needs some restraint. I do not want a description to promise particular form fields, such as a hospital name or a dosage, because whether the forms behind those routes have them still has to be checked. Each text therefore describes which sort of record belongs in the row. If a text does wrap on a narrow screen or with a large font, the row should simply grow, since I pass no line limit of my own; that is worth looking at on a device.

The click behaviour needs no rework. The route still comes from the entry and feeds the remembered handler as before, and the description is not part of what that handler depends on. Comments do need attention: the file summary mentions only the route key of each entry, while the note on the spacer and the note on what an entry node holds both speak of a title alone and would become false. The `Triple` import has no remaining use once the entries have their own type, so it goes as well.

A test should render the health body and check that the four titles appear in the order 就诊记录, 检查报告, 用药记录, 疫苗记录, each with its own description below it and not beside it. It should also click every row, including on the description text, and expect `health_visit_edit`, `health_check_edit`, `health_med_edit` and `health_vaccine_edit` respectively. Rendering the body a second time with a different palette is a useful last case, because an unbalanced group in the new method would most likely show up there.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four Compose bodies, chosen by kind. The bodies are a list of four health-record
- * entries that each hand their route key to a callback, a single button bound to a
+ * entries that each show a title with a short description and hand their route key to a callback,
+ * a single button bound to a
  * RenqingRecordItem, an avatar image taken from a JSON record, and a module dropdown above a list
  * of linkable records. Each constructor fills the five untyped fields with the values its branch
  * later casts back, so kind must agree with the arguments given. Click handlers are stored with
@@ -70,7 +71,6 @@
 import o1.TextStyle;
 import o5.Intrinsics;
 import a5.Pair;
-import a5.Triple;
 import a5.Unit;
 import U0.ImageVector;
 import w5.StringChecks;
@@ -79,6 +79,35 @@
  * Composable content shared by several profile screens; {@code kind} selects which body is rendered.
  */
 public final class RecordsComposable implements n5.e_2.Ring {
+    /**
+     * One row of the health entry list (kind 0): what the row shows and where it leads.
+     */
+    private static final class HealthEntry {
+        /**
+         * Drawn at the start of the row. Entries may share an icon, so it does not identify a row.
+         */
+        final ImageVector icon;
+        /**
+         * First line of the row.
+         */
+        final String title;
+        /**
+         * Second line of the row, saying which records belong under the title.
+         */
+        final String description;
+        /**
+         * Route key given to RouteNavigator for the row's click handler.
+         */
+        final String route;
+
+        HealthEntry(ImageVector icon, String title, String description, String route) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.route = route;
+        }
+    }
+
     /**
      * Selects the branch of invoke: 0 health entries, 1 record button, 2 avatar, and anything else
      * the record picker. The first and third constructors fix it at 2 and 3.
@@ -140,6 +169,51 @@
         this.state = state;
         this.tag = tag;
         this.extra = extra;
+    }
+
+    /**
+     * The health entries in display order. A description names the kind of record that belongs in
+     * the row and does not promise particular fields of the form behind the route.
+     */
+    private static List<HealthEntry> healthEntries() {
+        return (List<HealthEntry>) CollectionUtils.I0(new HealthEntry[]{
+                new HealthEntry(q0.k_2.d(), "就诊记录", "门诊、住院等就医经过", "health_visit_edit"),
+                new HealthEntry(ApiUtils.getDescriptionIcon(), "检查报告", "体检、化验和影像检查的结果", "health_check_edit"),
+                new HealthEntry(q0.k_2.d(), "用药记录", "正在服用或曾经用过的药品", "health_med_edit"),
+                new HealthEntry(q0.o_2.e(), "疫苗记录", "已经接种或计划接种的疫苗", "health_vaccine_edit")});
+    }
+
+    /**
+     * Emits the title of a health entry with its description below it, as one node. The caller's
+     * entry node places its children side by side, so the two texts need this node to be stacked;
+     * RowLayout.a is the policy that also stacks the entries themselves.
+     */
+    private static void renderEntryText(HealthEntry entry, AppColors appColors, Composer composer) {
+        RowLayoutPolicy textPolicy = RowLayout.a(Arrangements.c, Alignments.m, composer, 0);
+        int textKeyHash = composer.P;
+        CompositionContext textContext = composer.n();
+        Modifier textModifier = ModifierUtils.d(ModifierCompanion.a, composer);
+        ComposeNodeCompanion.r0.getClass();
+        NodeFactory textNodeFactory = ComposeNodes.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(textNodeFactory);
+        } else {
+            composer.i0();
+        }
+        Updater.Y(textPolicy, ComposeNodes.e, composer);
+        Updater.Y(textContext, ComposeNodes.d, composer);
+        NodeSetter textNodeSetter = ComposeNodes.f;
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(textKeyHash))) {
+            StringUtils.s(textKeyHash, composer, textKeyHash, textNodeSetter);
+        }
+        Updater.Y(textModifier, ComposeNodes.c, composer);
+        TextStyle titleStyle = ((AppTheme) composer.l(ThemeLocal.a)).k;
+        AppText.b(entry.title, null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        TextStyle descriptionStyle = ((AppTheme) composer.l(ThemeLocal.a)).o;
+        AppText.b(entry.description, null, appColors.inkSubtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+        // Closes the node opened by composer.Z above.
+        composer.q(true);
     }
 
     /**
@@ -186,11 +260,10 @@
                     // V in this file has a matching q(false) and each Z a q(true), so new calls
                     // must keep these pairs nested.
                     composer.V(1657414087);
-                    // Each entry holds the icon, the title and the route key of one record type
-                    for (Triple entry : (List<Triple>) CollectionUtils.I0(new Triple[]{new Triple(q0.k_2.d(), "就诊记录", "health_visit_edit"), new Triple(ApiUtils.getDescriptionIcon(), "检查报告", "health_check_edit"), new Triple(q0.k_2.d(), "用药记录", "health_med_edit"), new Triple(q0.o_2.e(), "疫苗记录", "health_vaccine_edit")})) {
-                        ImageVector imageVector = (ImageVector) entry.a;
-                        String title = (String) entry.b;
-                        String route = (String) entry.c;
+                    // Only the route key of an entry reaches the click handler; the icon and the
+                    // two texts are just drawn.
+                    for (HealthEntry entry : healthEntries()) {
+                        String route = entry.route;
                         Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                         composer.V(1642710133);
                         ValueCallback navigate = (ValueCallback) this.state;
@@ -209,13 +282,13 @@
                         composer.q(false);
                         Modifier clickable = androidx.compose.foundation.a_2.e(rowModifier, false, null, onClick, 7);
                         // The spacing of 12 is used twice: as the padding argument to a_2.l on the
-                        // clickable entry, and for the Spacer between icon and title.
+                        // clickable entry, and for the Spacer between icon and text.
                         float spacing = 12;
                         Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, 0.0f, spacing, 1);
                         Alignment alignment2 = Alignments.k;
                         // Each entry is its own node, built with BoxFactory.a and flag 48, that
-                        // holds icon, spacer and title; q(true) at the end of the loop body closes
-                        // it.
+                        // holds icon, spacer and the text node with title and description; q(true)
+                        // at the end of the loop body closes it.
                         ColumnLayout rowPolicy = BoxFactory.a(Arrangements.a, alignment2, composer, 48);
                         int rowKeyHash = composer.P;
                         CompositionContext rowContext = composer.n();
@@ -236,14 +309,13 @@
                         }
                         Updater.Y(rowNodeModifier, ComposeNodes.c, composer);
                         // Colours come from the AppColors given to the constructor, not from
-                        // ColorPalettes.localAppColors as in the picker branch: brand for the icon
-                        // and ink900 for the title.
+                        // ColorPalettes.localAppColors as in the picker branch: brand for the icon,
+                        // ink900 for the title and inkSubtle for the description.
                         AppColors appColors = (AppColors) this.extra;
                         long brand = appColors.brand;
-                        Icon.a(imageVector, null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), brand, composer, 432, 0);
+                        Icon.a(entry.icon, null, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), brand, composer, 432, 0);
                         Spacer.b(androidx.compose.foundation.layout.c_2.t(modifierCompanion, spacing), composer);
-                        TextStyle titleStyle = ((AppTheme) composer.l(ThemeLocal.a)).k;
-                        AppText.b(title, null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        renderEntryText(entry, appColors, composer);
                         composer.q(true);
                     }
                     composer.q(false);
